A descending gate grinds through every breakable block in its way at one fixed rate. Whatever the gate is made of, it cracks and finally breaks anything with a non-negative hardness, obsidian included. Content that uses the gate cannot make a light gate slow or stopped by hard blocks, or make a heavy gate grind faster. Callers should be able to give the gate a mining strength: how fast it grinds, and the hardest block it can break at all. A block too hard for the gate should hold it without cracking. Existing callers must keep today's behaviour.

Today `handleObstructionBlockMining` walks the interior rows the gate has passed. For every obstruction it reads `getDestroySpeed`. It skips only negative hardness, which means unbreakable. Every other block gains `1f / Math.max(1f, hardness * TICKS_PER_HARDNESS)` progress per call. The rate depends only on the block. Nothing about the gate enters the formula, so every gate in the program mines identically, and the only blocks that can stop one are unbreakable ones and whatever `isStructure` marks.

The need is a strength that belongs to the gate and has two parts. The first is a speed multiplier on that per-tick progress. The second is a hardness ceiling: a block harder than the ceiling is treated like an unbreakable one. The gate rests on it, gains no progress and shows no crack. These fit the existing model directly. The speed replaces the constant `1f` in the numerator, and the ceiling joins the `hardness < 0` skip.

I could fold the strength into `TICKS_PER_HARDNESS` or into the `isStructure` predicate, but neither fits. The constant is shared by every gate. The predicate is about what a block is, not how hard it is, and using it for hardness would also change how `GateAnimationEngine.isObstruction` sees those blocks elsewhere. Two plain float parameters keep the meaning clear. I add them as a new overload and keep the current six-argument signature as a thin delegate that passes speed 1 and an unlimited ceiling. The lockdown frame block entity and the existing test call that signature, and they get exactly what they get today. I also add a public constant for "no hardness limit", positive infinity, so callers that only want a faster or slower gate can say so without inventing a large number.

One small private helper decides whether a block is minable: hardness at least 0, hardness at most the ceiling, and speed above 0. The mining loop and the cleanup loop both use it, so they cannot drift apart. Requiring a positive speed matters. With speed 0 the old arithmetic would still insert entries at progress 0 and call `destroyBlockProgress` with stage 0, which shows a fresh crack on a block that will never break. Folding the speed into the helper makes a zero or negative speed mean "this gate cannot mine". NaN for either value makes every comparison false, so nothing is mined, which is the safe reading.

The cleanup loop needs to change too. Right now it drops an entry only when the block is no longer an obstruction or its top has fallen below the gate edge, `p.getY() + 1 < currentDoorY - 0.05`. Once the strength can differ between calls, a block can sit in `activeMiningBlocks` with a crack and then become too hard for the ceiling now passed. The mining loop skips it, so the old cleanup would leave that crack frozen forever. The cleanup therefore also clears any entry the helper rejects, and it resets the crack with stage -1 just as it does today.

Here is what the numbers give. Stone has hardness 1.5, so today it gains 1/30 per call and breaks after about 30 calls, showing crack stages 0 through 9 along the way. With speed 2 it gains 2/30 and breaks in about 15 calls. With a ceiling of 1.0 it is skipped entirely and stays intact, with no entry and no crack. Dirt has hardness 0.5, so `hardness * 20` is 10 and it gains 0.1 per call under the defaults. It still breaks with a ceiling of 1.0. A hardness-0 block gains `miningSpeed / 1`, which is a full 1 at default speed, so it still breaks on the first call as before.

One edge case behaves slightly differently under the defaults. If a mined position is replaced by an unbreakable block that still counts as an obstruction, the old cleanup kept its entry and crack. The helper now rejects negative hardness, so that crack is cleared. This only tidies a stale visual, because such an entry could never progress anyway. The doc comments change with the code: the constant's comment now says its tick count applies at speed 1, and the method comments describe the strength and state that the old signature mines at default strength.

A test should pin down several things. The old signature must still break a hardness-1.5 block after the same number of calls as before. The new overload with speed 2 must break it in roughly half as many. A ceiling below the block's hardness must leave it standing with no entry in the map. A speed of 0 must add nothing. Finally, an entry mined under one ceiling must disappear from the map once a lower ceiling is passed. The existing test, which marks obsidian as structure, should keep passing unchanged.

`crushEntitiesInDoorPath` stays as it is. Entity damage is already caller-controlled through `damage` and `src`, so a gate's strength there needs nothing new.

@@ -20,8 +20,11 @@
 public final class ObstructionCrusher {
     private ObstructionCrusher() {}
 
-    /** Ticks of resting on a block per point of its hardness before it breaks. */
+    /** Ticks of resting on a block per point of its hardness before it breaks, at a mining speed of 1. */
     private static final float TICKS_PER_HARDNESS = 20f;
+
+    /** Hardness limit meaning the gate may grind any block that is breakable at all. */
+    public static final float NO_HARDNESS_LIMIT = Float.POSITIVE_INFINITY;
 
     /** The breaker id used for the crack on {@code pos}. */
     private static int breakerId(BlockPos pos) {
@@ -29,14 +32,28 @@
     }
 
     /**
-     * Mines the interior blocks the gate rests on: blocks reaching up to {@code currentDoorY} that the
-     * gate passed on its way down from {@code startDoorY}. Progress (0..1, faster for softer blocks) is
-     * kept in {@code activeMiningBlocks} and shown as a crack; a block reaching 1 is destroyed with
-     * drops. Unbreakable and structure blocks are never mined. Returns whether a block broke.
+     * Mines the interior blocks the gate rests on at the default strength: speed 1 and no hardness limit.
+     * See {@link #handleObstructionBlockMining(ServerLevel, RectangularBounds, double, double, Map, Predicate, float, float)}.
      */
     public static boolean handleObstructionBlockMining(ServerLevel level, RectangularBounds b, double currentDoorY,
                                                        double startDoorY, Map<BlockPos, Float> activeMiningBlocks,
                                                        Predicate<BlockState> isStructure) {
+        return handleObstructionBlockMining(level, b, currentDoorY, startDoorY, activeMiningBlocks, isStructure,
+                1f, NO_HARDNESS_LIMIT);
+    }
+
+    /**
+     * Mines the interior blocks the gate rests on: blocks reaching up to {@code currentDoorY} that the
+     * gate passed on its way down from {@code startDoorY}. Progress (0..1, faster for softer blocks and
+     * scaled by {@code miningSpeed}) is kept in {@code activeMiningBlocks} and shown as a crack; a block
+     * reaching 1 is destroyed with drops. Unbreakable and structure blocks, blocks harder than
+     * {@code maxHardness}, and any block when {@code miningSpeed} is not positive are never mined, and
+     * their cracks are cleared. Returns whether a block broke.
+     */
+    public static boolean handleObstructionBlockMining(ServerLevel level, RectangularBounds b, double currentDoorY,
+                                                       double startDoorY, Map<BlockPos, Float> activeMiningBlocks,
+                                                       Predicate<BlockState> isStructure, float miningSpeed,
+                                                       float maxHardness) {
         boolean broke = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = b.minY() + 1; y < b.maxY(); y++) {
@@ -46,9 +63,10 @@
                 BlockState state = level.getBlockState(pos);
                 if (!GateAnimationEngine.isObstruction(state, isStructure)) continue;
                 float hardness = state.getDestroySpeed(level, pos);
-                if (hardness < 0) continue;
+                if (!canMine(hardness, miningSpeed, maxHardness)) continue;
                 BlockPos key = pos.immutable();
-                float progress = activeMiningBlocks.getOrDefault(key, 0f) + 1f / Math.max(1f, hardness * TICKS_PER_HARDNESS);
+                float progress = activeMiningBlocks.getOrDefault(key, 0f)
+                        + miningSpeed / Math.max(1f, hardness * TICKS_PER_HARDNESS);
                 if (progress >= 1f) {
                     activeMiningBlocks.remove(key);
                     level.destroyBlockProgress(breakerId(key), key, -1);
@@ -60,15 +78,25 @@
                 }
             }
         }
-        // Blocks no longer under the gate lose their crack.
+        // Blocks no longer under the gate, or too hard for it now, lose their crack.
         for (Iterator<BlockPos> it = activeMiningBlocks.keySet().iterator(); it.hasNext(); ) {
             BlockPos p = it.next();
-            if (!GateAnimationEngine.isObstruction(level.getBlockState(p), isStructure) || p.getY() + 1 < currentDoorY - 0.05) {
+            BlockState s = level.getBlockState(p);
+            if (!GateAnimationEngine.isObstruction(s, isStructure) || p.getY() + 1 < currentDoorY - 0.05
+                    || !canMine(s.getDestroySpeed(level, p), miningSpeed, maxHardness)) {
                 level.destroyBlockProgress(breakerId(p), p, -1);
                 it.remove();
             }
         }
         return broke;
+    }
+
+    /**
+     * Whether a gate grinding at {@code miningSpeed} and limited to {@code maxHardness} can mine a block of
+     * {@code hardness}. Negative hardness means unbreakable.
+     */
+    private static boolean canMine(float hardness, float miningSpeed, float maxHardness) {
+        return hardness >= 0 && hardness <= maxHardness && miningSpeed > 0f;
     }
 
     /** Hurts every living entity in the gate's interior that reaches up to the gate's lower edge. */
